After a pull-down refresh of the hall list, the rows can stay stale: resetting the data throws away the row lists that the existing adapter still shows, and the fresh rows go into new lists. The refreshed hot and online users should appear without rebuilding the adapter.

splitGirls is written to reuse the two row lists stored under keys 0 and 1 of pagedGirls. It clears them and fills them in place, and its own comment says this is so any adapter holding them sees the new rows. resetData undoes that intent. It calls pagedGirls.clear() and puts two brand-new lists under both keys. The callback calls resetData before splitGirls, so splitGirls only ever fills freshly created lists, never the ones an adapter was built on.

This matters on the header pull. refresh() nulls girlsAdapter before reloading, so that path probably builds a new adapter on the new lists. onPullComplete only calls loadGirls(false) and keeps the adapter, which is probably just notified of the change. Say the adapter was built on hot list A with two rows and the reply now holds six hot users. Today resetData swaps in list B, splitGirls puts three rows into B, and the adapter goes on showing A's two old rows. After the change, A itself is cleared and refilled with three rows, and the adapter shows them.

I prefer fixing resetData over having the callback null girlsAdapter on every load. That would throw away the adapter, and probably the scroll position, on each pull, and it would contradict the in-place design splitGirls already follows. resetData therefore clears each existing row list in place and creates a list only when its key is missing, which happens on the first load. Because of that, the requirement stated on the pagedGirls field still holds: both keys exist before splitGirls runs. I rewrite that comment and the one on resetData, which says the keys are recreated, since that would no longer be true. The handling of adColumns is a separate matter and stays as it is.

One edge case is that other keys in the map are no longer wiped, but only 0 and 1 are ever used. A test should build rows, keep a reference to the key 0 list, then run resetData and splitGirls with different input. It should check that the same list object now holds the new rows, and that the first resetData on an empty map still creates both keys.

@@ -65,7 +65,8 @@
 
     /**
      * Key 0 holds the hot rows and key 1 the online rows, each row a list of at most two users.
-     * splitGirls reads both keys without a null check, so resetData must have created them first.
+     * splitGirls reads both keys without a null check, so resetData must have run first. Once
+     * created, both lists are kept and refilled in place, so an adapter built on them stays valid.
      */
     Map<Integer, ArrayList<ArrayList<UserInfo>>> pagedGirls        = new HashMap<Integer, ArrayList<ArrayList<UserInfo>>>();
     Drawable                          hotGirlsDrawable;
@@ -210,15 +211,22 @@
     }
 
     /**
-     * Recreates both keys with empty lists so that splitGirls can run afterwards.
+     * Empties both row lists so that splitGirls can run afterwards. A list that already exists is
+     * cleared in place, because an adapter kept across a header pull still holds it; a key gets a
+     * new list only when it is missing.
      */
     void resetData() {
         if (this.adColumns != null) {
             this.adColumns.clear();
         }
-        this.pagedGirls.clear();
-        this.pagedGirls.put(0, new ArrayList<ArrayList<UserInfo>>());
-        this.pagedGirls.put(1, new ArrayList<ArrayList<UserInfo>>());
+        for (int key = 0; key <= 1; key++) {
+            ArrayList<ArrayList<UserInfo>> rows = this.pagedGirls.get(key);
+            if (rows == null) {
+                this.pagedGirls.put(key, new ArrayList<ArrayList<UserInfo>>());
+            } else {
+                rows.clear();
+            }
+        }
     }
 
     // 设置轮播图片
